The reviews test only ever clears the status filter after a review has been edited and deleted, so it never shows that clearing restores the untouched list. If clearing dropped a review or changed the order of the full list, the deletion would hide it. I want a separate case that filters to the pending review and clears again with nothing changed in the shop. It should expect all four reviews back as first listed.

Today the single test, listFilterEditAndDeleteReviews, covers the filter in two steps that are far apart. It ticks status_hold and confirms, then checks that only "Tomáš" is left. After that it edits review 403 through the details dialog and deletes it. Only then does it open the filter again and press the neutral button. The final assertion expects three names: "Lucie Dvořáková", "Petr Svoboda", "Jana Nováková". That is correct for the shop at that moment. But it mixes two things, what clearing the filter does and what the deletion did. Suppose clearing restored only the rows that had matched some earlier state, or rebuilt the list in another order. The test would catch that only where it happens to touch the three survivors. The pending row "Tomáš" is gone by then, so the test never shows it coming back after a clear.

I want a clean round trip: open the shop, filter on hold, clear, and compare with the list as first shown. The first assertions of the existing test already give the reference data. The names are "Lucie Dvořáková", "Tomáš", "Petr Svoboda", "Jana Nováková", and the statuses are "Approved", "Pending approval", "Approved", "Approved". So the new case can expect exactly those values after clearing, with rows(list, 4).

I could split the existing test or insert a clear right after the first filter step. I prefer to leave it as it is. Its order of filter, open row 0, edit and delete depends on row 0 of the filtered list being review 403. A clear in the middle would break that dependency and change what it checks. A second, independent test method keeps both stories readable. It needs nothing new from the base class, only openShop, showTab, fragment, latestAlert, rows and texts, all used the same way already. Robolectric runs each test on a fresh activity, so the new method can call openShop(null) and showTab(tabs, 3, 4) from scratch.

The new case also tightens the filtered state. Besides the name, it checks the status column of the single remaining row, which must read "Pending approval". That proves the hold box selects by status and not by a coincidence of position. After the neutral button, the name and status columns must both match the original four rows in order. With the current filter code both lists are expected to come back exactly as first shown. If clearing only reset the checkbox without refreshing the adapter, rows(list, 4) would probably wait in vain or the texts would still show one row, and the test would fail.

The header comment describes what the file exercises, so it gains a sentence about this second case. The class javadoc already names "list and status filter", so it stays true.

@@ -3,7 +3,8 @@
  * details dialog. Each change is made in a dialog, then waitDone polls review 403 in the shop
  * until the new value is stored; an edit to the unchanged value only brings a toast. The status
  * filter narrows the list to the pending review, and clearing it after the deletion shows the
- * three reviews left.
+ * three reviews left. A second test clears the filter while the shop is untouched and expects all
+ * four reviews back in the order first shown.
  */
 package com.dorsavio;
 
@@ -78,6 +79,26 @@
         assertEquals(Arrays.asList("Lucie Dvořáková", "Petr Svoboda", "Jana Nováková"), texts(rows(list, 3), R.id.name));
     }
 
+    @Test
+    public void clearingTheFilterRestoresEveryReview() throws Exception {
+        Tabs_Fragments_Activity tabs = openShop(null);
+        RecyclerView list = showTab(tabs, 3, 4);
+
+        fragment(tabs, 3).getView().findViewById(R.id.filterfab).performClick();
+        AlertDialog filter = latestAlert();
+        ((CheckBox) filter.findViewById(R.id.status_hold)).setChecked(true);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The one row left is the pending review, selected by its status.
+        assertEquals(Arrays.asList("Tomáš"), texts(rows(list, 1), R.id.name));
+        assertEquals(Arrays.asList("Pending approval"), texts(rows(list, 1), R.id.status));
+
+        fragment(tabs, 3).getView().findViewById(R.id.filterfab).performClick();
+        // With nothing changed in the shop, clearing brings back all four reviews in their first order.
+        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(Arrays.asList("Lucie Dvořáková", "Tomáš", "Petr Svoboda", "Jana Nováková"), texts(rows(list, 4), R.id.name));
+        assertEquals(Arrays.asList("Approved", "Pending approval", "Approved", "Approved"), texts(rows(list, 4), R.id.status));
+    }
+
     private JSONObject review(long id) {
         return shop.find("reviews", id);
     }
